A RouteContext can be built without an assessment, for example when no assessment was made at a fix. equals and toString handle that case, but hashCode throws a NullPointerException. Such a snapshot can be compared and printed, but it cannot be used as a key in a hash map or set. Hashing should accept a missing assessment the same way it already accepts a missing spoken text, fix source, carried-to point or guide. Hash values for contexts that do have an assessment must not change.

The class stores seven inputs taken at one fix. Its constructor assigns each argument as given and checks none of them, so nothing stops a caller from passing a null assessment. The equals method compares assessment with Intrinsics.areEqual. Its comment says this treats two nulls as equal and otherwise calls equals on the first value. So equals already handles a null assessment: two contexts that both lack one can compare equal, and one that lacks it differs from one that has it.

hashCode does not match that. Its comment says assessment's hashCode is called directly and so is expected to be non-null, and the line that builds result5 does exactly that: this.assessment.hashCode() + result4. Every other reference field in the chain (lastSpoken, fixSource, carriedTo, guide) sits behind a null test and adds 0 when absent. assessment is the only one without that guard. A context the class accepts at construction, and that equals and toString handle, therefore fails as soon as it is hashed. The failure appears far from where the context was built, in whatever HashMap or HashSet it was placed into.

There are two possible ways to restore agreement. One is to reject a null assessment in the constructor, so the non-null expectation in hashCode becomes a real guarantee. The other is to let hashCode accept null the way equals does. I prefer the second. The mapping code that reads the context copies ctx.assessment into a local variable next to fixSource and guide, and guide is null-checked there. That suggests the program probably treats these inputs as optional, though this still has to be checked for assessment in particular. Rejecting null at construction could also break whatever the session manager passes today. Making hashing tolerant only turns a throw into a value, and for every context that hashes today the outcome stays the same.

The fix is to wrap assessment in the same null test as its neighbours, contributing 0 when it is null. I also want to keep the operand order of that line close to the others, with result4 first and the field's contribution second. Integer addition is commutative even when it overflows, so result4 + h equals h + result4 for every int. Contexts with a non-null assessment therefore keep exactly the hash they have today. Nothing that happens to persist or compare those hashes notices a difference. The multiplication by 31 and the two later steps for carriedTo and guide are unchanged.

Here is an example. Take routeVersion 3, routeDistance 120.5, lastSpoken "Turn left", some fixSource, and a null assessment, carriedTo and guide. Under the present lines, equals between two such contexts built from the same fixSource returns true. hashCode reaches the assessment step and throws a NullPointerException, so adding either context to a HashSet fails. Under the new lines, result5 becomes result4 * 31, result6 becomes result5 * 31, and the return value is result6 + 0. Both contexts produce that same value, which is what the equals/hashCode contract requires for equal objects.

A second example: the same fields but with a non-null assessment whose hashCode is h. Today result5 is (h + result4) * 31. Afterwards it is (result4 + h) * 31, which is the same int. Both equality and the hash are unchanged for that input.

The comments have to follow the code. The hashCode comment says assessment is expected to be non-null, and that becomes false. It should say instead that every reference field contributes 0 when null, in the order equals compares them. The file header claims equality and hashing cover all seven fields. It should also say that the reference fields, the assessment included, may be null. I also want a short note on the assessment field itself so a reader of TripStateMapper-style code knows to expect null there. The equals comment on Intrinsics.areEqual is still accurate. It is worth extending it to spell out that a missing assessment, carried-to point or guide only matches another missing one, because that sentence is now the contract hashCode mirrors.

Some things do not need to change. toString concatenates the field, so a null assessment already prints as "null". The fixSource comparison by identity and the Double.compare handling of routeDistance are separate questions and I leave them alone.

A test should pin down the following. Two contexts that differ only in having a null assessment compare equal and have equal hash codes. Both can be inserted into a HashSet, which then holds one element. A context with a null assessment is not equal to one with an assessment. For a fixed non-null assessment with a known hashCode, the hash value equals the one computed by the old formula, which guards the commutativity argument against a later reordering that also changes the multiplier placement.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of guidance inputs taken at one fix: route version and distance, last spoken
  * text, fix source, an assessment, a carried-to point and a step guide. Equality and hashing cover
- * all seven fields in the same order.
+ * all seven fields in the same order, and both accept any reference field, the assessment
+ * included, being null.
  */
 package app.nav;
 
@@ -16,6 +17,8 @@
     public final double routeDistance;
     public final String lastSpoken;
     public final EncodedEvent fixSource;
+    // Null when no assessment was made at this fix; equals, hashCode and toString all accept that
+    // case.
     public final GuidanceAssessment assessment;
     public final GeoPoint carriedTo;
     public final StepGuide guide;
@@ -54,7 +57,8 @@
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-        // value.
+        // value, so a missing assessment, carried-to point or guide is matched only by another
+        // missing one.
         if (!Intrinsics.areEqual(this.assessment, other.assessment)) {
             return false;
         }
@@ -68,14 +72,15 @@
     }
 
     public int hashCode() {
-        // Chains each field with multiplier 31. lastSpoken, fixSource, carriedTo and guide
-        // contribute 0 when null, while assessment's hashCode is called directly and so is
-        // expected to be non-null.
+        // Chains each field with multiplier 31, in the order equals compares them. Every reference
+        // field (lastSpoken, fixSource, assessment, carriedTo and guide) contributes 0 when null,
+        // so a context without an assessment hashes like any other and two such contexts that
+        // equals accepts hash alike. Contexts with an assessment keep the same hash as before.
         int result = Integer.hashCode(this.routeVersion) * 31;
         int result2 = HashCombiner.combineDouble(this.routeDistance, result, 31);
         int result3 = (result2 + (this.lastSpoken == null ? 0 : this.lastSpoken.hashCode())) * 31;
         int result4 = (result3 + (this.fixSource == null ? 0 : this.fixSource.hashCode())) * 31;
-        int result5 = (this.assessment.hashCode() + result4) * 31;
+        int result5 = (result4 + (this.assessment == null ? 0 : this.assessment.hashCode())) * 31;
         int result6 = (result5 + (this.carriedTo == null ? 0 : this.carriedTo.hashCode())) * 31;
         return result6 + (this.guide != null ? this.guide.hashCode() : 0);
     }
